The scanner module repeats itself in ways that make it easy to break. The request code 103 and the names scanType and minResultStringLength are each typed out twice, so a slip in one copy would leave scans without an answer or the scanner activity without its settings, with no compile error. The module also keeps a second, mutable reference to a context it already has, and the start method mixes reading the configuration with launching. State each of these once and make the flow easier to follow. JavaScript callers and the scanner activity must notice no difference.

The start method does two jobs in one body. It translates the JavaScript configuration into an Intent, and it then performs the launch by finding the current activity, storing the callback and calling startActivityForResult. The listener does the return half by matching the request code, clearing mCallback and invoking the callback with the "readString" extra. The logic is sound, but the agreement between these halves exists only as repeated literals.

The request code is the clearest case. The launch passes 103, and onActivityResult compares requestCode with 103. If someone changed only the launch to 104, the listener would ignore the scanner's result and the callback would stay pending, while everything still compiled. The two setting names have the same weakness, because each is typed once to read the ReadableMap and again to write the extra. A typo in the putExtra name would hand the scanner activity an extra it probably does not look for.

The context handling is redundant in a different way. The class passes reactContext to ReactContextBaseJavaModule, which exposes it again as reactApplicationContext. The module still declares mContext as a var, assigns it in init and uses it for the Intent. A mutable field suggests that the context may change during the module's life, which is misleading. I prefer the inherited property to turning the constructor parameter into a private val, since that would still hold a second reference to the same object. The Context import then has no purpose and goes too. The package that registers this module constructs it with only the React context, and that constructor keeps its signature.

For the literals I want private constants in the companion object, next to NAME. Keeping them private matters, because nothing outside needs them yet and the module's public surface should not grow. Sharing them with the scanner activity would be a further step, but the activity has its own reading code that I would have to check first, so the values themselves must stay exactly as they are. Since scanType and minResultStringLength serve both as configuration keys and as extra names, one constant each covers both uses, and a comment should say so.

Building the Intent moves into a private scannerIntent function that takes the ReadableMap. The start method then reads as a launch sequence: build the intent, get the activity, store the callback, start. The order of failures has to survive this. Today scanType is read and asserted first, then the length is read, and only afterwards is currentActivity asserted. Calling scannerIntent before touching currentActivity keeps that order, and mCallback is still assigned only after both steps succeed. A failed start therefore does not replace a callback that is already pending.

The listener becomes easier to read with early returns, so that a foreign request code leaves first, a missing callback leaves second, and the remaining lines are the delivery itself. The important detail is that mCallback is still set to null before invoke is called. I keep a comment on that, because swapping the two lines would look harmless. The null-safe read of data also stays, so a result without an Intent still invokes the callback with null.

Take a configuration with scanType "VIN" and minResultStringLength 17. The present lines create an Intent with those two extras and launch it with 103; the new lines create the same extras under the same names and launch with SCAN_REQUEST_CODE, which is 103. If the result comes back with "readString" set to "ABC", the callback receives "ABC" in both versions and mCallback is null afterwards. A second result with 103 then does nothing, as does a result with request code 42 while a callback is pending, except that in the latter case the callback remains stored.

The init block loses its assignment and only registers mActivityEventListener. I bring it to the two-space indentation of the members around it, since almost all of it changes anyway. The registration must stay below the listener property, because Kotlin runs property initialisers and init blocks in textual order.

A test should pin the contract with literal values instead of the constants: the launched Intent carries "scanType" and "minResultStringLength", and the request code is 103. It should also check that a matching result fires the callback exactly once, that another request code leaves it pending, and that a configuration without scanType throws before anything is launched. Literals matter in those assertions, because a test that reused the constants would still pass if a value changed by accident.

@@ -8,7 +8,6 @@
 package com.elnerix.reactnativevinscanner
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Callback
@@ -20,26 +19,22 @@
 
 class ReactNativeVinScannerModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
-  private var mContext: Context
   private var mCallback: Callback? = null
 
   // Hands the scanner's result to the callback that startElnerixScanner is waiting with, once.
   private val mActivityEventListener = object : BaseActivityEventListener() {
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-      val callback = mCallback
-      // Results with other request codes are ignored, and mCallback is cleared before invoking, so
-      // a repeated 103 result reaches no callback.
-      if (requestCode == 103 && callback != null) {
-        mCallback = null
-        callback.invoke(data?.getStringExtra("readString"))
-      }
+      if (requestCode != SCAN_REQUEST_CODE) return
+      val callback = mCallback ?: return
+      // Cleared before invoking, so a repeated scan result reaches no callback.
+      mCallback = null
+      callback.invoke(data?.getStringExtra(EXTRA_READ_STRING))
     }
   }
 
-    init {
-        mContext = reactContext
-        reactContext.addActivityEventListener(mActivityEventListener)
-    }
+  init {
+    reactContext.addActivityEventListener(mActivityEventListener)
+  }
 
   override fun getName(): String {
     return NAME
@@ -47,18 +42,23 @@
 
   @ReactMethod
   fun startElnerixScanner(configuration: ReadableMap, callback: Callback) {
-      // A missing or null scanType throws here.
-      val scanType = configuration.getString("scanType")!!
-      val resultStringLength = configuration.getInt("minResultStringLength")
-
-      val intent = Intent(mContext, ElnerixScannerActivity::class.java)
-      intent.putExtra("scanType", scanType)
-      intent.putExtra("minResultStringLength", resultStringLength)
+      val intent = scannerIntent(configuration)
       val activity: Activity = currentActivity!!
       // Set before launching so the listener has a target; calling again before a result replaces
       // the pending callback, which then never fires.
       mCallback = callback
-      activity.startActivityForResult(intent, 103)
+      activity.startActivityForResult(intent, SCAN_REQUEST_CODE)
+  }
+
+  // Copies the scan settings from the configuration into an intent for the scanner activity.
+  private fun scannerIntent(configuration: ReadableMap): Intent {
+    // A missing or null scanType throws here.
+    val scanType = configuration.getString(EXTRA_SCAN_TYPE)!!
+    val resultStringLength = configuration.getInt(EXTRA_MIN_RESULT_STRING_LENGTH)
+
+    return Intent(reactApplicationContext, ElnerixScannerActivity::class.java)
+      .putExtra(EXTRA_SCAN_TYPE, scanType)
+      .putExtra(EXTRA_MIN_RESULT_STRING_LENGTH, resultStringLength)
   }
 
   @ReactMethod
@@ -74,5 +74,12 @@
 
   companion object {
     const val NAME = "ReactNativeVinScanner"
+
+    private const val SCAN_REQUEST_CODE = 103
+
+    // Extras exchanged with the scanner activity; the first two are also the configuration's keys.
+    private const val EXTRA_SCAN_TYPE = "scanType"
+    private const val EXTRA_MIN_RESULT_STRING_LENGTH = "minResultStringLength"
+    private const val EXTRA_READ_STRING = "readString"
   }
 }
